When a connection obtained from the data source is terminated with the JDBC abort call rather than closed, its entry stays in the connection usage structure, so a dead connection still counts as in use. A successful abort should release the entry and write the same debug message as a close. An abort that fails should leave the entry in place. Close behaviour must not change.

The interceptor has one piece of bookkeeping: when the intercepted method's name equals CLOSE_METHOD, it logs CLOSED_CONNECTION with the current thread's name and removes the underlying connection from the data source's connection usage. Every other call goes straight to method.invoke. JDBC offers a second way to end a connection, abort(Executor), which marks it closed and lets the executor release its resources. Since the only check is for the close operation, abort reaches the driver without the usage structure hearing about it, and the entry survives unless somebody also calls close afterwards.

Abort belongs in this interceptor, because this is where both the proxy's calls and the underlying connection are at hand. Asking callers to follow every abort with a close would also clear the entry, but it would make correct tracking depend on each of them remembering it. I match on the method name, as the present check does; java.sql.Connection declares only one abort, so the name is enough. A plain constant holding that name sits at the top of the class, and the class comment has to mention abort as well, since it currently speaks of close alone.

The order matters. For close, the entry goes before the driver is called, and I keep that exactly, so a close that throws still releases its entry as it does today. For abort I want the opposite: the driver may reject the call, for instance with an SQLException for a null executor, and the connection is then still open and still in use. So the removal happens only once method.invoke has returned normally. If it throws, the exception leaves intercept the same way it does now and the bookkeeping is never reached. The log call and the removal move into one private method that both paths share, so they cannot drift apart.

Take a connection C with an entry in the usage structure. With the present lines, abort(executor) ends C and returns, yet C's entry remains. With the new lines the same call ends C, logs CLOSED_CONNECTION with the aborting thread's name and removes the entry. With abort(null), a driver that rejects it throws in both versions and the entry stays in both. A call such as commit() touches neither the log nor the usage structure, before or after.

Abort is often called from a thread other than the one using the connection, so the logged name may not be the borrower's. The usage structure probably copes with removals from several threads already, but that is worth checking in the data source. A close after an abort attempts a second removal, which is probably harmless for a missing key. Tests should pin down that a successful abort clears the entry, that a throwing abort keeps it, and that close still clears the entry before the driver is invoked.

@@ -9,9 +9,14 @@
 import net.sf.cglib.proxy.MethodProxy;
 
 /**
- * Intercepts close operation and removes connection from our locking structure.
+ * Intercepts close and abort operations and removes connection from our locking structure.
  */
 public class TelviRoDataSource$CloseConnectionInterceptor implements MethodInterceptor {
+
+    /**
+     * Name of the method that terminates a connection without closing it normally
+     */
+    private static final String ABORT_METHOD = "abort";
 
     /**
      * Name of the method being intercepted
@@ -79,10 +84,22 @@
      */
     public Object intercept(final Object instance, final Method method, final Object[] params, final MethodProxy proxy) throws Throwable {
         if (method.getName().equals(CLOSE_METHOD)) {
-            dataSource.logDebug(ModelLogMessages.CLOSED_CONNECTION, new Object[] { Thread.currentThread().getName() });
-            dataSource.getConnectionUsage().remove(getConnection());
+            releaseConnection();
         }
-        return method.invoke(getConnection(), params);
+        final Object result = method.invoke(getConnection(), params);
+        // a rejected abort leaves the connection open, so it is only released once the call has succeeded
+        if (method.getName().equals(ABORT_METHOD)) {
+            releaseConnection();
+        }
+        return result;
+    }
+
+    /**
+     * Logs the end of the underlying connection and removes it from the locking structure of the parent data source.
+     */
+    private void releaseConnection() {
+        dataSource.logDebug(ModelLogMessages.CLOSED_CONNECTION, new Object[] { Thread.currentThread().getName() });
+        dataSource.getConnectionUsage().remove(getConnection());
     }
 
     /**
